The add card under the points list goes wrong when rows are refreshed through PoiDiffCallback. The comparison ignores which row carries the card, so removing the last of three points leaves no add card, and adding a third point leaves the card on the second row as well as the new one. Below five points, exactly the last row should carry the card after every such refresh; from five on, none. A row where only the card changes should not have its icon and name set again, and delete buttons on kept rows must still pass the right position.

The add card is not a row of its own. It belongs to every row's layout, and the bind decides whether it shows: the list has to be non-empty, hold fewer than 5 points, and have a size equal to position + 1. That makes the card depend on the length of the whole list, not only on the entry at that position.

PoiDiffCallback knows nothing about that dependency. It calls every pair of positions the same item and then, as its comment says, marks a row as changed only for a different icon or name. A row whose entry is untouched but which has just become the last one, or has just stopped being the last one, is reported as unchanged, so RecyclerView has no reason to bind it again and its card stays as it was.

Take three points A, B and C, and remove C. Today areContentsTheSame(1, 1) is true because B equals B. Row 1 was bound when the size was 3, so its card is GONE, and it stays GONE although row 1 is now last. The row that did show the card is gone with C, so there is no way left to add a point from the list until something else forces a bind. With the card taken into account, row 1 has no card in a list of 3 and has one in a list of 2, so the pair counts as changed and the card appears.

The other direction is just as wrong. Going from A, B to A, B, C, row 1 was bound with its card VISIBLE, compares as unchanged and keeps it, while the newly inserted row 2 also binds with a visible card. The user sees two add cards. Under the new comparison row 1 goes from having the card to not having it, gets refreshed, and only row 2 shows one. The step from 4 to 5 points has the same flaw: row 3 keeps a card that nobody should have at that size.

The rule therefore has to be shared between the bind and the comparison. I put it in one small function, hasAddCard, taking a size and a position, with the limit of 5 as a named constant beside it. The nested ifs in the bind collapse into a call to it. The result is the same for every position a bind can receive: with 3 points only position 2 is visible, with 5 or more nothing is, and a null or empty list has no position to bind at all.

I considered giving the card its own view type and an extra row. That would also cure the stale state, but it changes getItemCount, needs another layout, and makes adapter positions differ from list positions for anyone who counts rows. Calling notifyDataSetChanged would be simpler still, but it throws away the reason for having a diff callback. Teaching the comparison about the card leaves the constructor and the row count alone.

Once a card change counts as a content change, a plain refresh would reload the drawable, set the name again and, with the default animator, cross-fade the row just because a card below it appears. So getChangePayload returns a marker when icon and name match, and null otherwise. The payload variant of onBindViewHolder handles only the card when every payload is that marker, and hands anything else to super, which leads to the ordinary full bind. A row that has both a new name and a new card state gets null and so a full bind, which sets the card too.

That partial bind does not renew the delete listener, and IndexClickListener receives a position fixed at bind time. This matters because areItemsTheSame is true for all pairs today: when the list grows by two at once, DiffUtil is free to match old position 0 with new position 2 and treat the additions as coming before it. A row kept that way without a full bind would pass a stale index. Declaring two positions the same only when they are equal closes this. Kept rows never shift, and growth or shrinkage happens at the tail.

Removing an entry from the middle still works as it probably looks today: with A, B, C losing A, rows 0 and 1 are compared against B and C, differ by name, and get full binds, while row 2 is dropped. I am not adding identity by entry, since names may repeat and it would let rows move under their fixed index.

The fragment creates the adapter with its empty constructor and both click listeners cast their target back to PoiAdapter, so none of that is affected. I still have to check that the fragment assigns points before it dispatches the diff result, because the card bind reads the current size from points. The partial bind also sets the add-card listener again, which is harmless as it is built the same way each time.

Tests should pin the callback first, since it runs without a device: 3 to 2 and 2 to 3 give false for areContentsTheSame(1, 1) with a non-null payload, 4 to 5 does the same for position 3, 5 to 6 reports every kept row as unchanged, and a changed name gives a null payload. One adapter test should then apply such a result and check that exactly one row shows the card and that the delete buttons pass their own positions.

@@ -3,7 +3,8 @@
  * under the last row while the list is short. Delete-button clicks go through IndexClickListener
  * type 0 to onPointClick with the bound position, and add-card clicks through ActionClickListener
  * type 0 to onAddClick; a callback left null makes its click do nothing. PoiDiffCallback compares
- * entries by icon and name.
+ * entries by icon, name and whether their row carries the add card; a row where only the card
+ * differs gets a partial bind.
  */
 package o3
 
@@ -20,6 +21,17 @@
 import app.model.PelsaLinItem
 
 class PoiAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val ADD_CARD_LIMIT = 5
+        // Change payload of a row that keeps its icon and name but gains or loses the add card.
+        const val ADD_CARD_CHANGED = "add_card_changed"
+
+        // Only the last row carries the add card, and only below the limit: with 3 points that is
+        // position 2, with 5 or more there is none.
+        fun hasAddCard(size: Int, position: Int): Boolean =
+            size < ADD_CARD_LIMIT && position == size - 1
+    }
 
     /**
      * Null yields zero rows, the same as an empty list.
@@ -39,6 +51,21 @@
         return PoiViewHolder(view)
     }
 
+    /**
+     * Touches only the add card when nothing else about the row changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ADD_CARD_CHANGED }) {
+            bindAddCard(holder as PoiViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PoiViewHolder
         val context = viewHolder.context
@@ -54,21 +81,14 @@
         val onItemClick = IndexClickListener(this, position, 0)
         viewHolder.deleteButton.setOnClickListener(onItemClick)
 
-        // The add card is only shown after the last item while fewer than 5 points exist
-        val pointList = points
-        // Example: with 3 points only position 2 gets VISIBLE; with 5 or more every row gets GONE.
+        bindAddCard(viewHolder, position)
+    }
+
+    private fun bindAddCard(viewHolder: PoiViewHolder, position: Int) {
         // Each bind sets the value explicitly so a recycled row does not keep a stale visible
         // card.
-        val addCardVisibility: Int =
-            if (pointList !== null) {
-                if (!pointList.isEmpty()) {
-                    if (pointList.size < 5) {
-                        if (pointList.size == position + 1) View.VISIBLE
-                        else View.GONE
-                    } else View.GONE
-                } else View.GONE
-            } else View.GONE
-        viewHolder.addCard.visibility = addCardVisibility
+        viewHolder.addCard.visibility =
+            if (hasAddCard(points?.size ?: 0, position)) View.VISIBLE else View.GONE
         val onAddClick = ActionClickListener(0, this)
         viewHolder.addCard.setOnClickListener(onAddClick)
     }
@@ -85,11 +105,21 @@
         override fun getOldListSize(): Int = oldItems?.size ?: 0
         override fun getNewListSize(): Int = newItems?.size ?: 0
         /**
-         * All position pairs count as the same item, so only icon or name differences mark a row
-         * as changed.
+         * Entries pair up by position, so a kept row never moves and the index its delete button
+         * passes stays right.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameEntry(oldItemPosition, newItemPosition)
+                    && hasAddCard(getOldListSize(), oldItemPosition) ==
+                    hasAddCard(getNewListSize(), newItemPosition)
+        /**
+         * Null for a new icon or name, which binds the whole row again.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameEntry(oldItemPosition, newItemPosition)) ADD_CARD_CHANGED else null
+        private fun sameEntry(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems?.getOrNull(oldItemPosition)
             val newItem = newItems?.getOrNull(newItemPosition)
             return oldItem != null
